The sound effects test covers a single choice on an earphone that holds no settings yet. Nothing checks that a second choice replaces the first one, or that backing out of the mode dialog leaves the earphone alone, so either could break unnoticed. Cover both cases: after two different choices the earphone must hold the last one, with its ten values, and a later screen must show it. Cancelling the dialog must write nothing. The existing checks must stay as strict as they are, and settings cached on the phone must not carry over from one case to the next.

The only test here opens the screen, clicks the item at position 1, waits for a record under `BleKey.EARPHONE_SOUND_EFFECTS_SET`, and checks that it carries mode 1 and ten values. It then clears `SpStore.deviceSp` and checks that a later screen shows Rock. That is a good round trip, but it is only the first write to an earphone that starts out empty. A fault that appears only when a setting already exists would pass, and so would a dialog that writes something when the user backs out of it.

Both new cases need the mode dialog, and reaching it takes several steps: click `btn_eq_mode`, drain the main looper, find the fragment by the canonical name of `EqModeDialog`, and cast its dialog to `AlertDialog`. Repeating that in three tests would bury what each of them checks, so I move it into a helper that takes the activity and returns the dialog. The helper stops at the dialog and does not click an item, because the cancel case needs the dialog without a selection. Decoding the record also gets a small helper, since the replacement case decodes both while it waits and when it asserts.

For the replacement case I choose mode 2 first and mode 1 second. The order matters because the existing test already establishes that mode 1 is shown as Rock, while I have no label to rely on for mode 2. Ending on mode 1 lets the later screen be compared with a known name. If I ended on mode 2, I could only say that the label is not Rock, and a label that has not been filled in yet would satisfy that too.

The wait has to change for this case. The existing condition is that the setting is not null, which is enough when the earphone has nothing stored. On the second round the record from the first choice is already there, so the same condition is true immediately. If the new write has not arrived by then, decoding gives mode 2 where the test expects 1, and the test fails for a reason unrelated to the screen. Waiting until the decoded `mMode` equals the chosen mode removes that race. A missing record gives null, which equals neither mode, so the first round waits correctly as well.

I open a fresh screen for each choice instead of choosing twice on one screen. That matches a user who comes back later to change the mode, and it does not depend on how the first dialog goes away after a click. It does leave open whether two choices on the same screen behave equally well, which is a separate question. Both rounds also check that `mValue` has ten entries, so a replacement that sends the right mode with a truncated record is caught too.

The cancel case opens the dialog, calls `cancel()` on it and then asserts that the setting is still null. Absence is harder to test than presence, because there is no event to wait for. Draining only the work that is due now would miss a write posted with a short delay, so I advance the main looper by one second before the assertion. This is not proof against a write that comes later still or from another thread, but it covers the likely mistake of treating a dismissal as a selection. The assertion also fails if merely opening the screen or the dialog writes a record.

With several tests in the class, state on the phone starts to matter. Today `deviceSp` is cleared only in the middle of the one test, and whatever the later screen caches after that is left behind. `SpStore` probably keeps its store for the whole process, so a cached Rock could reach the next test and make its result depend on execution order. I therefore clear it in `tearDown`, after the unbind and after the looper is idle, so that anything cached by that pending work is removed too.

The first test keeps its checks. It still clicks position 1 with id 1, waits for the record, and asserts mode 1, ten values and the Rock label after the cache is cleared. Only the way it obtains the dialog and the decoded record changes. In the new loop the id is the position converted to a `Long`, because `performItemClick` takes a `Long` there and a variable is not converted implicitly as the literal is.

One assumption still has to be checked: the dialog must offer an item at position 2. The existing click at position 1 shows that there are at least two items, and an equaliser list with a third entry is very likely. If there were none, the replacement case would fail in its first round, which points straight at the cause.

@@ -16,6 +16,7 @@
 import com.valrevia.smable3.entity.BleEarphoneSoundEffectsSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,8 @@
     fun tearDown() {
         BleConnector.unbind()
         shadowOf(Looper.getMainLooper()).idle()
+        // Settings cached on the phone must not reach the next test.
+        SpStore.deviceSp.clear()
     }
 
     /**
@@ -45,22 +48,33 @@
      */
     private fun modeShown(activity: SoundEffectsActivity) = activity.findViewById<TextView>(R.id.tv_eq_mode_select_name).text.toString()
 
+    /**
+     * Opens the mode dialog with the screen's own button.
+     */
+    private fun openModeDialog(activity: SoundEffectsActivity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.btn_eq_mode).performClick()
+        // Drains the looper so the dialog fragment is committed before it is looked up by its
+        // class's canonical name.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag(EqModeDialog::class.java.canonicalName) as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Decodes a sound effects record as the earphone received it.
+     */
+    private fun decode(record: ByteArray) = BleReadable.fromBytes(BleEarphoneSoundEffectsSettings::class.java, record)
+
     @Test
     fun theModeChosenIsWrittenToTheEarphoneAndReadBack() {
         val watch = connectWatch()
 
-        val activity = open()
-        activity.findViewById<android.view.View>(R.id.btn_eq_mode).performClick()
-        // Drains the looper so the dialog fragment is committed before it is looked up by its
-        // class's canonical name.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(EqModeDialog::class.java.canonicalName) as DialogFragment).dialog as AlertDialog
+        val dialog = openModeDialog(open())
         // Clicks the item at position 1 with id 1; the written record must carry mode 1, and the
         // later screen shows that mode as Rock.
         dialog.listView.performItemClick(null, 1, 1)
         waitFor { watch.setting(BleKey.EARPHONE_SOUND_EFFECTS_SET) != null }
 
-        val written = BleReadable.fromBytes(BleEarphoneSoundEffectsSettings::class.java, watch.setting(BleKey.EARPHONE_SOUND_EFFECTS_SET)!!)
+        val written = decode(watch.setting(BleKey.EARPHONE_SOUND_EFFECTS_SET)!!)
         assertEquals(1, written.mMode)
         // Besides the mode, the written record must carry exactly ten values.
         assertEquals(10, written.mValue.size)
@@ -72,4 +86,36 @@
         waitFor { modeShown(later) == "Rock" }
         assertEquals("Rock", modeShown(later))
     }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val watch = connectWatch()
+
+        // Ends on mode 1, whose name on the later screen is known to be Rock.
+        for (mode in listOf(2, 1)) {
+            openModeDialog(open()).listView.performItemClick(null, mode, mode.toLong())
+            // The first record is still there on the second round, so this waits for the mode itself.
+            waitFor { watch.setting(BleKey.EARPHONE_SOUND_EFFECTS_SET)?.let { decode(it).mMode } == mode }
+
+            val written = decode(watch.setting(BleKey.EARPHONE_SOUND_EFFECTS_SET)!!)
+            assertEquals(mode, written.mMode)
+            assertEquals(10, written.mValue.size)
+        }
+
+        SpStore.deviceSp.clear()
+        val last = open()
+        waitFor { modeShown(last) == "Rock" }
+        assertEquals("Rock", modeShown(last))
+    }
+
+    @Test
+    fun cancellingTheDialogWritesNothing() {
+        val watch = connectWatch()
+
+        openModeDialog(open()).cancel()
+        // Gives a write posted with a short delay the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertNull(watch.setting(BleKey.EARPHONE_SOUND_EFFECTS_SET))
+    }
 }
